The about-screen test repeats itself. It builds the about screen the same way twice. It fetches the window's decor view twice in a row. It checks "the main list is started and the about screen is finishing" twice, once after Home and once after back. The test should read as the two ways back it describes, with each shared step written once. Every check it makes today must stay.

The last test in the class opens the about screen from the main list. It checks the two texts on that screen, then leaves it twice. The first time it clicks `btn_Home` on one instance. The second time it calls `pressBack` on a fresh instance. Each instance comes from the same chain, `Robolectric.buildActivity(AboutUsActivity.class, next).setup().get()`. Each exit ends with the same pair of assertions: `classOfNextStarted` must equal `MainActivity`'s class name, and `isFinishing()` must be true. The two text checks also both reach through `about.getWindow().getDecorView()`. The result is that the real difference between the two exits, a click versus a back press, is lost among identical lines.

I want two small private helpers at the end of the class. One builds a fresh about screen from the intent the main list started. The other asserts that an about screen has handed control back to the main list, with the same two assertions as today. Inside the test, a local `View screen` holds the decor view once, and both text lookups use it. I am not folding the exit into the helper as a callback. One exit is a view click and the other goes through `pressBack`, which probably lives in the shared fixtures. Passing the action in would hide the very step each half of the test exists to show. The comment about building a new instance for back stays true, because `aboutScreen(next)` still builds a new one.

The checks must not loosen. The helper keeps `assertEquals` on the class name and `assertTrue` on `isFinishing()`, in that order, for each instance. The checks on the main side are left as they are: the started activity is `AboutUsActivity`, and `main.isFinishing()` is true. Both text assertions still compare against `R.string.app_name` and "Version 1.0". `classOfNextStarted`, `text` and `pressBack` are still called exactly as before, so nothing from the fixtures changes. The `View` and `Intent` imports are already there, and the helpers need nothing new.

Take the Home path as an example. Today, a click on `btn_Home` leads to `classOfNextStarted(about)`, which must give `ci.warranty.warrantyreminder.MainActivity`, and `about.isFinishing()` must be true. After the change, `assertReturnsToMainList(about)` evaluates those same two expressions against the same values. On the back path, `pressBack(again)` on a freshly built screen goes through the identical helper. If back ever stopped starting the main list, the failure would still be the same equality assertion naming the expected class.

This is a pure restructuring of the test. The number of assertions per run and what each one compares stay the same, and no other test in the class is touched. If a third way off the about screen is added later, its check becomes one call to the same helper.

@@ -119,17 +119,27 @@
 		// MainActivity finishes as it opens the about screen.
 		assertTrue(main.isFinishing());
 
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
-		assertEquals(main.getString(R.string.app_name), text(about.getWindow().getDecorView(), R.id.aboutus_TxtWarrantyRem));
-		assertEquals("Version 1.0", text(about.getWindow().getDecorView(), R.id.aboutus_TxtVersion));
+		AboutUsActivity about = aboutScreen(next);
+		View screen = about.getWindow().getDecorView();
+		assertEquals(main.getString(R.string.app_name), text(screen, R.id.aboutus_TxtWarrantyRem));
+		assertEquals("Version 1.0", text(screen, R.id.aboutus_TxtVersion));
 		about.findViewById(R.id.btn_Home).performClick();
+		assertReturnsToMainList(about);
+
+		// A new instance is built to test back, since the first one is already finishing.
+		AboutUsActivity again = aboutScreen(next);
+		pressBack(again);
+		assertReturnsToMainList(again);
+	}
+
+	/** Builds a fresh about screen from the intent the main list started. */
+	private static AboutUsActivity aboutScreen(Intent next) {
+		return Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+	}
+
+	/** Checks that the about screen started the main list and is finishing. */
+	private static void assertReturnsToMainList(AboutUsActivity about) {
 		assertEquals(MainActivity.class.getName(), classOfNextStarted(about));
 		assertTrue(about.isFinishing());
-
-		// A new instance is built to test back, since the first one is already finishing.
-		AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
-		pressBack(again);
-		assertEquals(MainActivity.class.getName(), classOfNextStarted(again));
-		assertTrue(again.isFinishing());
 	}
 }
